Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) come out of the image compression helper still mirrored, and for the transposed cases also turned the wrong way. The upright correction only looks at plain 90, 180 and 270 degree rotations. Every compressed upload and every thumbnail should be shown the way the camera meant, whatever EXIF orientation the file carries. The down-sampling should also measure the target size against the picture once it is upright, so that non-square targets are not undershot. The rotation value already reported to callers must stay as it is.

Today `compressBitmap(String path, int width, int height)` decodes the bounds, finds the largest power-of-two sample that keeps both sides at or above the target, decodes, and then asks `getDegress` for a rotation. If that rotation is 0 it returns the decoded bitmap as is. Otherwise it builds a `Matrix` with `postRotate(degree)` and creates a rotated copy. `getDegress` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls to `default` and returns 0.

EXIF has eight orientations, though. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. All four land in the `default` branch, so the bitmap is returned untouched. A front-camera shot tagged `ORIENTATION_TRANSPOSE` therefore comes back both mirrored and lying on its side. Because `Bitmap.compress` writes no EXIF into the output, the JPEG written by the four-argument `compressBitmap` has lost the tag for good, and the wrong picture becomes permanent. This feeds the avatar upload, the general compression path at 1280 x 1280, and the 100 x 100 thumbnails of the medical-record grid.

The obvious shortcut the code suggests is to widen `getDegress` so the transposed cases return 90 or 270. That still leaves the mirror. It would also change what `getDegress` tells its other caller, which reads the degree of an avatar path on its own. So I keep `getDegress` returning exactly what it returns now, and I give the decoding path its own notion of orientation. A private `getOrientation` reads the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`. `getDegress` becomes a switch over that value with the same three cases and the same `0` default. For an unreadable file the fallback maps to 0 through `default`, which is the same result the old catch branch gave. Its comment gains a sentence saying mirrored orientations also give 0, because that is now a deliberate contract rather than an accident.

For the bitmap itself, a private `getOrientationMatrix` turns all eight values into a transform. Flips become `setScale(-1, 1)` or `setScale(1, -1)`. The plain rotations become `setRotate` by 90, 180 or 270. `ORIENTATION_TRANSPOSE` becomes `setRotate(90)` followed by `postScale(-1, 1)`, and `ORIENTATION_TRANSVERSE` becomes `setRotate(270)` followed by the same mirror. Normal, undefined and unknown values return null, and `compressBitmap` keeps its early return of the decoded bitmap in that case. Negative scales are safe with `Bitmap.createBitmap(..., matrix, true)`, since that call maps the source rectangle through the matrix and translates the result back to the origin. The existing recycle-if-different step stays as it is.

The second gap is in the sampling. The loop compares `options.outWidth` with `width` and `outHeight` with `height` on the stored, not yet upright, picture. For the square targets used today that is harmless. For any non-square target on a quarter-turned picture, it checks the wrong sides against each other. Since I now read the orientation before decoding, I swap `width` and `height` when a small `swapsSides` helper says the orientation exchanges axes, which is true for 90, 270, transpose and transverse. That keeps the promise of the method's comment, which I reword to say "at least width x height once upright".

Take a 4000 x 3000 file tagged `ORIENTATION_TRANSPOSE` with a 1280 x 1280 target. Today the loop accepts sample 2 (2000 and 1500 are both at least 1280) and stops before 4 (1000 is less than 1280). `getDegress` returns 0, so the caller gets a 2000 x 1500 bitmap that is mirrored and sideways. With the new lines the swap changes nothing for a square target, so the sample is still 2. The matrix then turns and mirrors the picture, and the caller gets a correct 1500 x 2000 bitmap.

Now take the same file tagged `ORIENTATION_ROTATE_90` with a 200 x 100 target. The current loop keeps doubling while 4000/(2s) is at least 200 and 3000/(2s) is at least 100. It reaches sample 16, where 4000/32 is 125, and stops there. That gives 250 x 187, and after the turn 187 x 250, whose width of 187 falls short of 200. With the swap, the loop checks 4000 against 100 and 3000 against 200. It stops at sample 8 because 3000/16 is 187, which is less than 200. The result is 500 x 375, upright 375 x 500, which covers 200 x 100.

Other than that, callers get what they got before. Unreadable files still produce a null bitmap and a silent return from the four-argument overload. Normal and plain-rotated pictures get the same sample and the same rotation, since `setRotate(270)` is the same transform as the old `postRotate(270)` on an identity matrix. The only visible difference is that mirrored orientations now come back corrected, which is the point. The comment on the four-argument `compressBitmap` said "EXIF rotation", so it is reworded to cover mirroring. `IOException` stays imported because both the writer and `getOrientation` catch it, and no new import is needed.

A test should write small JPEGs with an asymmetric marker, such as one red corner pixel, and tag each with the eight orientations. It should then check where the red pixel ends up after `compressBitmap(path, 1, 1)`, plus the output dimensions for the quarter-turn cases. A second test should pin `getDegress` to 0, 90, 180, 270 for normal and plain rotations, and to 0 for the four mirrored values and for a missing file. A third should cover the non-square sampling example above and expect sample 8, not 16.

@@ -13,8 +13,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Reads the picture src sampled down towards 1280 x 1280 px, turns it upright by its EXIF
-     * rotation and writes it as JPEG of the given quality to dst, which may be src itself. With
+     * Reads the picture src sampled down towards 1280 x 1280 px, turns it upright and undoes any
+     * mirroring by its EXIF orientation and writes it as JPEG of the given quality to dst, which
+     * may be src itself. With
      * deleteSrc a different src is deleted afterwards.
      */
     public static void compressBitmap(String src, String dst, int quality, boolean deleteSrc) {
@@ -44,10 +45,16 @@
     }
 
     /**
-     * The picture at path, upright, sampled down by powers of two while it stays at least
-     * width x height; null when it can't be read.
+     * The picture at path, upright and unmirrored as its EXIF orientation asks, sampled down by
+     * powers of two while it stays at least width x height once upright; null when it can't be read.
      */
     public static Bitmap compressBitmap(String path, int width, int height) {
+        int orientation = getOrientation(path);
+        if (swapsSides(orientation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -58,12 +65,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getDegress(path);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -73,22 +78,76 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180, 270) that the picture's EXIF data asks for.
+     * The mirrored orientations and unreadable pictures give 0.
      */
     public static int getDegress(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * The raw EXIF orientation of the picture at path, ORIENTATION_NORMAL when it has none or
+     * can't be read.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation exchanges the picture's width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that brings a picture of the given EXIF orientation upright and unmirrored;
+     * null when it already is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
